On the MID meter setup screen, a failed smart sensor refresh leaves the user stuck. Linking has already succeeded, but the progress indicator keeps running, the button stays hidden, and the short error snackbar offers no way forward except leaving the screen. Let the user try again from the same screen. After a failed refresh the progress should stop and the button should return with its current label. Tapping it should repeat only the refresh, immediately and without linking a second time. Successful setups, failed linking and a freshly created view should behave as they do today.

The setup has two remote steps: `completeInfinityLinking`, then `refreshSmartSensors` 5000 ms later through `handler`. When linking succeeds, the code starts the progress indicator and hides the update button. Only the success callback of the refresh stops the indicator and shows the button again. The error callback of the refresh does nothing except call `showSnackBar`, so the screen never leaves its busy state.

Take a case where linking succeeds and the refresh fails. Under the present lines, `doFinally` on the linking request has already set `isEnabled` to true, but the button is invisible, so being enabled is of no use. The indicator is still animating and the snackbar soon disappears. With the new lines, the same failure stops the indicator and makes the button visible and enabled. If the next refresh succeeds, the button gets the done label and pops the back stack, exactly as after a first success.

Showing the button again is not sufficient by itself, because its click handler always calls `completeAndRefreshConfiguration()`. A tap would then send the linking request a second time for a service location that is already linked, and I do not know how the server treats that. The fragment therefore has to remember that linking succeeded. A boolean, `linkingCompleted`, is enough: it is set in the linking success callback and read by the click handler, which chooses between the full flow and the refresh alone.

To run the refresh alone, I need it outside the delayed lambda, so it moves into its own function, `refreshConfiguration()`. The delayed callback and the retry tap both call it, which keeps one definition of what success and failure mean. The alternative is to subscribe to `clicks()` again inside the error callback, as the success callback does for the done button. That would put the retry rule in a nested listener and add another subscription for each failure, so I prefer one handler that checks the flag.

The 5000 ms wait belongs to the period just after linking, and I keep it there unchanged. A retry happens after that wait and after a completed attempt, so it calls the refresh at once. It still needs the busy state, so the tap starts the indicator and hides the button before the request goes out.

The enabled state needs care. The click handler sets `isEnabled` to false on every tap, and at present only the linking request sets it back. A retry does not go through linking, so without further work the button would return visible but dead, and even a successful retry would leave a done button that cannot be tapped. I put the same `doFinally` on the refresh, with the same safe call for a view that is gone. In the error callback, the view changes go inside the existing `view?.also` block, so they run only while there is a view.

The flag must not outlive the view it describes. `onDestroyView` already drops pending delayed work, and today a newly created view on the same fragment starts with linking. I reset `linkingCompleted` there so that this stays true. Nothing changes for the coordinators, which use only `newInstance(actual)` and `TAG`. The button keeps its current label for a retry, because a dedicated retry text would need a new string resource. One thing still to check is that the indicator can start again after `stopAnimation()`; it probably can.

A test with a fake API should pin down the request counts and the button. With linking succeeding and the refresh failing once, one tap followed by a retry should give one linking call and two refresh calls, and finish with an enabled done button. Two failed refreshes in a row should leave the button visible and enabled both times. If linking itself fails, the flag stays false, so the next tap must send the linking request again, as it does now.

@@ -3,8 +3,9 @@
  * button and asks the API to complete linking for the active service location. On success, a
  * progress indicator runs, the button is hidden, and after a five-second delay on a Handler the
  * smart sensors are refreshed. When the refresh succeeds, the button comes back as a done button
- * that pops the back stack. Either failure shows a short snackbar. Pending delayed work is cleared
- * when the view is destroyed.
+ * that pops the back stack. Either failure shows a short snackbar. After a failed refresh the button
+ * comes back too, and a tap repeats the refresh without linking again. Pending delayed work is
+ * cleared when the view is destroyed.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity
 
@@ -50,6 +51,10 @@
     // constructs the fragment.
     private val handler = Handler()
 
+    // True once linking has succeeded for the current view, so that a tap after a failed refresh
+    // repeats only the refresh.
+    private var linkingCompleted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_infinity_mid_configure_detail, container, false)
     }
@@ -77,36 +82,52 @@
             .subscribe({
                 fragment_infinity_mid_configure_detail_progress_indicator.startAnimation()
                 fragment_infinity_mid_configure_detail_update_btn.visibility(false)
+                linkingCompleted = true
                 // The refresh is posted 5000 ms after linking succeeds. The refresh request itself
                 // is then bound to the fragment lifecycle.
-                handler.postDelayed({
-                    ValretroApi.instance.refreshSmartSensors(ValretroPreferenceModel.getActiveServiceLocation().id)
-                        .bindToLifecycle(this)
-                        .subscribe({
-                            fragment_infinity_mid_configure_detail_progress_indicator.stopAnimation()
-                            fragment_infinity_mid_configure_detail_update_btn.visibility(true)
-                            fragment_infinity_mid_configure_detail_update_btn.setText(R.string.install_mid_meter_setup_detail_done_btn)
-                            // After the refresh succeeds, a tap on the relabelled button pops the
-                            // fragment off the activity's back stack.
-                            fragment_infinity_mid_configure_detail_update_btn.clicks().subscribe {
-                                activity?.supportFragmentManager?.popBackStack()
-                            }
-                        }, { e ->
-                            view?.also { showSnackBar(e, it, R.string.install_mid_meter_setup_detail_error, duration = Snackbar.LENGTH_SHORT) }
-                        })
-                }, 5000)
+                handler.postDelayed({ refreshConfiguration() }, 5000)
             }, { e ->
                 view?.also { showSnackBar(e, it, R.string.install_mid_meter_setup_detail_error, duration = Snackbar.LENGTH_SHORT) }
+            })
+    }
+
+    private fun refreshConfiguration() {
+        // A retry tap disables the button without going through linking, so it is re-enabled here.
+        ValretroApi.instance.refreshSmartSensors(ValretroPreferenceModel.getActiveServiceLocation().id)
+            .bindToLifecycle(this)
+            .doFinally { fragment_infinity_mid_configure_detail_update_btn?.isEnabled = true }
+            .subscribe({
+                fragment_infinity_mid_configure_detail_progress_indicator.stopAnimation()
+                fragment_infinity_mid_configure_detail_update_btn.visibility(true)
+                fragment_infinity_mid_configure_detail_update_btn.setText(R.string.install_mid_meter_setup_detail_done_btn)
+                // After the refresh succeeds, a tap on the relabelled button pops the
+                // fragment off the activity's back stack.
+                fragment_infinity_mid_configure_detail_update_btn.clicks().subscribe {
+                    activity?.supportFragmentManager?.popBackStack()
+                }
+            }, { e ->
+                view?.also {
+                    fragment_infinity_mid_configure_detail_progress_indicator.stopAnimation()
+                    fragment_infinity_mid_configure_detail_update_btn.visibility(true)
+                    showSnackBar(e, it, R.string.install_mid_meter_setup_detail_error, duration = Snackbar.LENGTH_SHORT)
+                }
             })
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // A tap on the update button disables it and starts the completion flow.
+        // A tap on the update button disables it and starts the completion flow, or only the
+        // refresh when linking has already succeeded.
         fragment_infinity_mid_configure_detail_update_btn.clicks().subscribe {
             fragment_infinity_mid_configure_detail_update_btn.isEnabled = false
-            completeAndRefreshConfiguration()
+            if (linkingCompleted) {
+                fragment_infinity_mid_configure_detail_progress_indicator.startAnimation()
+                fragment_infinity_mid_configure_detail_update_btn.visibility(false)
+                refreshConfiguration()
+            } else {
+                completeAndRefreshConfiguration()
+            }
         }
     }
 
@@ -114,6 +135,8 @@
         // Drops any pending delayed refresh, so it cannot run and touch views after they are
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A newly created view starts with linking again.
+        linkingCompleted = false
         super.onDestroyView()
     }
 }
